The server element's enabled state, requested state, operational status and health state, and the result of requestStateChange, are all exchanged as bare unsigned numbers. Anyone who reads or sets them has to look up the CIM schema and write literals such as 2 or 4096, and the same number means different things from one property to the next. The interface should offer readable names for the standard codes of these four properties and of that result, in the types the methods already use. Existing methods, signatures and implementing classes must keep working unchanged.

The interface exposes EnabledState, RequestedState and HealthState as UnsignedInteger16, and OperationalStatus as an array of the same type. requestStateChange takes its target as UnsignedInteger16 and answers with UnsignedInteger32. The signatures fix the width of each number and nothing about its meaning. The comment on requestStateChange even tells callers that they must inspect the return value, but it gives them no hint of what they may find there.

That is awkward because the codes do not line up across properties. In the CIM schema the value 5 is "OK" for HealthState, "Predictive Failure" for OperationalStatus, "Not Applicable" for EnabledState and "No Change" for RequestedState. A caller who compares against a literal 5 is right for one getter and badly wrong for the neighbouring one, and the compiler accepts all four because the type is the same.

The need is therefore a vocabulary, and the natural home for it is the interface that already declares the properties. I will declare constants next to each setter, prefixed with the property they belong to, so ENABLED_STATE_, REQUESTED_STATE_, OPERATIONAL_STATUS_ and HEALTH_STATE_ each form a visible family. The outcomes of requestStateChange get a REQUEST_STATE_CHANGE_ family. The prefix matters more than brevity here, since a plain OK or STARTING would occur in two families with different numbers.

I considered Java enums, which would give stronger checking. The getters and setters speak UnsignedInteger16, though, so an enum would need conversion in both directions and a decision on what to do with codes it does not know. The schema leaves ranges open for vendor-specific values, and a provider may legitimately send one. Constants of the existing type go straight into a setter or into requestStateChange, and an unfamiliar code still comes back from the getter as the number it is.

I also considered plain int constants. They would work in a switch on intValue(), but every call that sends a value would still have to wrap it, and the difference between the 16-bit state codes and the 32-bit result would disappear. Typed constants keep that difference: a requestStateChange result cannot be passed by accident where a state is expected. The cost is that they are objects, so comparison has to use equals and not ==. I will say so in the comment above the first family, because that is the one mistake this form invites.

New abstract methods such as a check for "is enabled" are out of the question, because J2eeServer implements this interface and would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which would have to be checked first. Constants ask nothing of an implementing class and work at any language level. The one thing that could bite is a field of the same name inherited from CIMBase, which would make an unqualified reference ambiguous. With these long prefixed names that is improbable, but it is worth a quick search.

Take a caller that wants to disable the server. Today it passes new UnsignedInteger16(3) as RequestedState and, if the work is handed to a job, gets back an UnsignedInteger32 holding 4096, which it must recognise by heart. Afterwards it can pass REQUESTED_STATE_DISABLED, which holds the same 3, and test the result with REQUEST_STATE_CHANGE_JOB_STARTED.equals(result), which is true for 4096. The value sent and the value received are identical in both cases, and only the source reads differently.

The result codes need some care. Zero means completed, but 4096 is not a failure either: the parameters were accepted and a job was started. A caller that treats everything other than zero as an error would misread it. The real refusals sit on both sides of that number, with 1 to 6 below it and 4097 to 4099 above it, so a simple range test does not work. I will put the point about 4096 into the comment on requestStateChange itself, where callers already look.

RequestedState has a subtlety as well. The property can report Unknown, No Change and Not Applicable, which are 0, 5 and 12, but these describe a situation and are not states one can ask for. They belong in the family because getRequestedState may return them, and the comment should say that they are not targets for requestStateChange. I will not enforce this in any way, since the interface has no body to do it in and the provider decides what it accepts.

I am keeping the scope to the codes a caller needs in order to request a change and then watch what happens. EnabledDefault sits right beside RequestedState and is also a coded number, but it is a configured start-up preference with its own value list, and reusing either neighbouring family for it would be wrong. It stays as it is. The opening comment of the interface should mention which codes are named, so that a reader does not assume the coverage is complete.

A test should pin the numbers, because a wrong digit here compiles cleanly and misleads every user. It can compare each constant with its schema value, paying most attention to the places where the sequence is not simply consecutive: HealthState goes up in steps of five from 0 to 30, and the method results jump from 6 to 4096. An assertion that HEALTH_STATE_OK equals new UnsignedInteger16(5) while OPERATIONAL_STATUS_OK equals new UnsignedInteger16(2) captures the confusion these names are meant to end.

@@ -5,6 +5,8 @@
  * and StatusDescriptions are arrays. Each setter declares only the unchecked
  * IllegalArgumentException, so the compiler does not force callers to catch it. Only
  * startApplication, stopApplication and requestStateChange declare WBEMException.
+ * Constants name the standard CIM codes of EnabledState, RequestedState, OperationalStatus and
+ * HealthState, and the results of requestStateChange. Other coded values remain plain numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -36,6 +38,21 @@
 	 */
 	public void setDistribution(UnsignedInteger16 Distribution) throws IllegalArgumentException;
 	public UnsignedInteger16 getDistribution();
+	/**
+	 * Standard codes of EnabledState. Like all constants here they are objects, so compare them
+	 * with equals and not with ==. A provider may also report codes that have no name here.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	public void setEnabledState(UnsignedInteger16 EnabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
 	/**
@@ -68,6 +85,22 @@
 	public String[] getIdentifyingDescriptions();
 	public void setOtherEnabledState(String OtherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	/**
+	 * Standard codes of RequestedState. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by
+	 * the property; the others can also be passed to requestStateChange as the target state.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	public void setRequestedState(UnsignedInteger16 RequestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
 	public void setEnabledDefault(UnsignedInteger16 EnabledDefault) throws IllegalArgumentException;
@@ -76,12 +109,40 @@
 	public CIMDateTime getTimeOfLastStateChange();
 	public void setInstallDate(CIMDateTime InstallDate) throws IllegalArgumentException;
 	public CIMDateTime getInstallDate();
+	/** Standard codes for the elements of the OperationalStatus array. */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
 	public void setOperationalStatus(UnsignedInteger16[] OperationalStatus) throws IllegalArgumentException;
 	public UnsignedInteger16[] getOperationalStatus();
 	public void setStatusDescriptions(String[] StatusDescriptions) throws IllegalArgumentException;
 	public String[] getStatusDescriptions();
 	public void setStatus(String Status) throws IllegalArgumentException;
 	public String getStatus();
+	/** Standard codes of HealthState, which rise in steps of five with the severity. */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	public void setHealthState(UnsignedInteger16 HealthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();
 	public void setInstanceID(String InstanceID) throws IllegalArgumentException;
@@ -100,9 +161,23 @@
 	 */
 	public UnsignedInteger16 startApplication() throws WBEMException;
 	public UnsignedInteger16 stopApplication() throws WBEMException;
+	/** Standard results of requestStateChange. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 	/**
 	 * Takes the target state, an object path named Job and a CIMDateTime timeout, and reports its
-	 * outcome as an UnsignedInteger32 return value that callers must inspect.
+	 * outcome as an UnsignedInteger32 return value that callers must inspect. Besides
+	 * REQUEST_STATE_CHANGE_COMPLETED, REQUEST_STATE_CHANGE_JOB_STARTED is not a failure either: the
+	 * request was accepted and a job carries it out.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 }
